BootConfig stores its optional text settings exactly as the host app passes them. A blank member id (for example an empty form field or intent extra) is treated as a real member with an empty id instead of an anonymous user. Padded values such as " en " reach the language lookup unchanged. A member hash with no member id is kept and sent along. A blank profile string is passed on as if it were profile JSON. Boot should treat blank optional text as unset and ignore stray surrounding whitespace, so hosts get the behaviour they meant.

Today the constructor copies every argument straight into its final field. The class comment promises that everything except the plugin key and hidePopup "may be left null", and null is the only way a caller can say "unset". A caller that holds an empty or whitespace-only string is not saying "unset" in Java terms. Yet in practice that is nearly always what it means. Values like these usually come from intent extras, preferences or text fields, where "nothing entered" shows up as "" rather than null.

The clearest case is the member id. The program's BootManager reads getMemberId() and getMemberHash() and passes them on together with the profile. An empty member id therefore probably reaches the rest of boot as a non-null id. That logs the user in as a member whose id is the empty string instead of treating them as anonymous. The member hash has the matching problem. It only means something next to the member id it was made for, and a hash with no id is passed on anyway.

Language has a softer version of the problem. BootManager calls Language.fromString(bootConfig.getLanguage()). A value like " en " or "en\n" from a config file probably fails to match, and the user silently gets the default language instead of the one the host chose. The profile is documented as a JSON object string. A blank profile is not an object at all, and passing it on can only make trouble downstream.

The fix belongs here and not in BootManager. BootConfig is the value the host builds, and it is the place that decides what the settings mean. If the cleanup happened in BootManager, the getters would go on reporting values that boot does not actually use. Any other reader of the config would also have to repeat the same rules.

My approach is to clean the values once, in the constructor, so the stored fields and the getters already hold the cleaned form. For language, memberId and memberHash, I trim leading and trailing whitespace and store null when nothing is left. The member hash is kept only when the cleaned member id is non-null. So an id of "   " together with a hash "abc" ends up as null and null, not null and "abc". The order matters: memberHash is computed from this.memberId after that field has been assigned, so it sees the cleaned value rather than the raw argument.

Profile gets gentler treatment on purpose. The getter's comment says it is "passed on as given", and I want to keep that promise for any real content. So a profile that is null or whitespace-only becomes null, and any other profile is stored exactly as passed, untrimmed. Whitespace inside or around real JSON is harmless, and I do not want this class to start rewriting what the host sends. The getter's comment is updated to say blank becomes null. It still says the class does not check that the value is valid JSON.

I considered other options. One is to throw on blank values. That would turn a common, harmless input into a crash at boot, and callers that pass "" today would break instead of getting the anonymous behaviour they meant. Another is to lowercase the language. That goes beyond the problem, because I do not know how Language.fromString treats case, so I leave case alone. A third is to also clean the plugin key. The field comment says the key is required and that the constructor does not reject null. Turning a blank key into null would quietly change that contract, so the key stays exactly as passed. The Boolean, option and appearance arguments are not text and are left alone.

I need two small private static helpers next to the getters. One, trimToNull, trims the value and returns null for null or an empty result. The other, isBlank, is used for the profile check. Both use only String.trim and isEmpty and need no new import. They are private, so the public shape of the class is unchanged. The constructor signature, all getter names and return types, and isHidePopup stay as they are. The Kotlin test's call BootConfig(KEY, "en", "member-1", null, null, null, null, null, false, null, null) still compiles and yields the same values. The example host's "en" and "example-member" also come through untouched, because neither has surrounding whitespace.

Here are two examples. With language " en ", memberId "", memberHash "abc123" and profile "  ", the present code stores and returns exactly those four strings. The new code returns "en", null, null and null. With language "ko", memberId " user-7 ", memberHash " h " and profile "{\"name\":\"A\"}", the present code returns them verbatim. The new code returns "ko", "user-7", "h" and the unchanged JSON string.

One edge case deserves care: a member id that is present with a blank hash. After cleaning, that gives the id and a null hash, the same as if the caller had passed null for the hash. That seems right, because an empty hash is no more valid than a missing one. A caller who passes null everywhere sees no difference, since trimToNull(null) is null and isBlank(null) is true.

The comments have to follow the behaviour. The class comment says every optional setting "may be left null", and I extend it to describe the cleaning. The language, memberId, memberHash and profile fields get short notes on what they hold. The constructor's comment about swapped arguments stays, with a sentence about the cleaning added. The existing getProfile comment is corrected so it no longer claims the value is always passed on exactly as given.

Tests should cover the following. Blank and whitespace-only language, memberId and profile come back as null. Padded language, memberId and memberHash come back trimmed. A hash given with a null or blank memberId comes back null, while a hash with a real memberId survives. A non-blank profile with surrounding spaces comes back unchanged. The plugin key is returned exactly as passed, including when it is blank.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of boot settings: every value is passed to the one constructor, stored in a
  * final field, and read back through plain getters. Only the plugin key and hidePopup lack a
- * Nullable mark; every other setting may be left null.
+ * Nullable mark; every other setting may be left null. The optional text settings are cleaned
+ * on the way in: language, member id and member hash are trimmed, a blank value is stored as
+ * null, a member hash given without a member id is dropped, and a blank profile becomes null.
  */
 package com.dordavel.channel.plugin.android.open.config;
 
@@ -21,10 +23,13 @@
      * Required key, though the constructor does not reject null.
      */
     private final String pluginKey;
+    /** Trimmed; null when the caller passes null or a blank string. */
     @Nullable
     private final String language;
+    /** Trimmed; null when the caller passes null or a blank string, meaning an anonymous user. */
     @Nullable
     private final String memberId;
+    /** Trimmed; null when blank or when there is no member id for it to go with. */
     @Nullable
     private final String memberHash;
     /**
@@ -34,7 +39,9 @@
     private final Boolean unsubscribeEmail;
     @Nullable
     private final Boolean unsubscribeTexting;
-    /** The user profile as a JSON object string. */
+    /**
+     * The user profile as a JSON object string; null when blank, otherwise kept exactly as given.
+     */
     @Nullable
     private final String profile;
     @Nullable
@@ -52,6 +59,9 @@
      * Eleven parameters in a fixed order, and several neighbours share a type: three Strings after
      * the key, two Booleans, then the profile String. Swapped arguments therefore compile without
      * error.
+     * <p>
+     * Blank or padded text in language, memberId, memberHash and profile is cleaned as described
+     * on the class rather than stored as passed. The plugin key is stored exactly as passed.
      */
     public BootConfig(
             String pluginKey,
@@ -67,12 +77,13 @@
             @Nullable Appearance appearance
     ) {
         this.pluginKey = pluginKey;
-        this.language = language;
-        this.memberId = memberId;
-        this.memberHash = memberHash;
+        this.language = trimToNull(language);
+        this.memberId = trimToNull(memberId);
+        // A hash only has meaning next to the member id it was made for.
+        this.memberHash = this.memberId != null ? trimToNull(memberHash) : null;
         this.unsubscribeEmail = unsubscribeEmail;
         this.unsubscribeTexting = unsubscribeTexting;
-        this.profile = profile;
+        this.profile = isBlank(profile) ? null : profile;
         this.channelButtonOption = channelButtonOption;
         this.hidePopup = hidePopup;
         this.bubbleOption = bubbleOption;
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Passed on as given; this class does not check that it is valid JSON.
+     * Passed on as given unless blank, in which case it is null; this class does not check that it
+     * is valid JSON.
      */
     @Nullable
     public String getProfile() {
@@ -134,4 +146,23 @@
     public Appearance getAppearance() {
         return appearance;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
